The service's delete and get paths pass ids straight to the DAO. List deletes usually come from checkbox forms. Such a list can hold empty or null values, or the same id twice. Today each entry is deleted as it stands. A blank entry, or a second delete of a row already removed, probably makes the DAO fail, and that rolls back the whole batch. Ids with stray whitespace miss their row. Null or blank ids should mean "no row": deletes skip them, and get returns null. Repeated ids in one call should be deleted only once. Surrounding whitespace should be ignored.

Right now `delete(List<String>)` only checks that the list is non-null and non-empty. After that it calls `tBbpzBbxxDao.delete(id)` for every element, in list order. `deleteById` and `getById` forward their argument unchanged. Nothing looks at the ids themselves. A null element, an empty string, a string of spaces or a repeated id all reach the DAO as they are.

The list probably comes from a request parameter bound from checkboxes or a comma-separated field. Such input often carries an empty trailing value, padding spaces, or the same id twice when a row is ticked in two places. The DAO's delete by id most likely loads the entity and then removes it. For a blank id there is no row. For an id already deleted earlier in the same session, the load should also find nothing. Deleting that missing entity then most likely throws. The whole method runs in one transaction, so one bad element undoes the deletes that did succeed. The user gets an error for a request whose real intent was clear.

Take checks = ["a1", "", "a1", null]. Today the service calls delete("a1"), delete(""), delete("a1") and delete(null), and the second call is probably already fatal. After the change, each entry is trimmed and blank entries are dropped. The rest are collected into a `LinkedHashSet`, so the DAO sees exactly one delete("a1"). A list like [" b2", "c3 "] today asks the DAO for ids with spaces and finds nothing. After the change it deletes "b2" and then "c3", in that order. I use a `LinkedHashSet` rather than a plain `HashSet` so the deletes still run in the caller's first-seen order. Order can matter if the DAO or database reacts to dependent rows, and it keeps the behaviour predictable for tests.

I put the normalisation in a private helper, `normalizeId`. It returns the trimmed id, or null when the input is null or trims to nothing. `delete`, `deleteById` and `getById` all share it. I considered a blank-check from a string utility library, but the file imports none, and a few lines of `trim` and `length` do the job without a new dependency. I also considered throwing `IllegalArgumentException` for blank ids. The existing behaviour already treats a null or empty list as "delete nothing", though, and a blank id names no row just as surely. So deleting nothing and getting null fit better than an exception. Callers of `getById` should already cope with null when a row is missing, since the DAO's get probably returns null in that case.

For `deleteById`, a null or blank id now returns without touching the DAO. A padded id is trimmed before the delete. For `getById`, a blank id returns null without a lookup, and " a1 " now finds the row stored as "a1" where today it probably finds nothing. An id that is neither blank nor padded reaches the DAO exactly as before, so ordinary callers see no difference. Paging, `findUniqueBy`, `save`, `update`, both `getBBxx` methods and `getAll` stay untouched. They do not take row ids in the same way, and changing them would go beyond this task.

Doing this in the DAO instead would be wrong. The DAO is probably a generic base shared with other entities, and the request-shaped input arrives at this service layer. Keeping the rule here also leaves the DAO's contract unchanged for everything else that uses it.

The file-level comment says deletes and get forward directly to the DAO, which stops being true. I rewrite it to say that those paths trim ids, treat null or blank ones as naming no row, and that a list delete drops repeats. I also rewrite the comment inside `delete` so it describes the skipping, the de-duplication and the order. To import `Set` and `LinkedHashSet` I add them next to the existing `List` import, in alphabetical order.

One edge case remains. Two entries that differ only by padding, such as "a1" and " a1", now collapse into one delete. That is intended, because both name the same row after trimming. An id with inner spaces is left alone, since only the ends are trimmed.

A test should use a mocked DAO. It should check that a list with nulls, blanks, padded values and duplicates produces exactly one delete per distinct trimmed id, in first-seen order. A null or empty list, or a list holding only blanks, should produce no DAO calls. `deleteById(null)` and `deleteById("  ")` should not call the DAO, and `deleteById(" x ")` should delete "x". `getById("")` should return null without calling the DAO, and `getById(" x ")` should look up "x".

@@ -1,11 +1,14 @@
 /*
- * Transactional service for TBbpzBbxx rows built on TBbpzBbxxDao. Deletes, paging, the unique
- * check, get, save, update and both getBBxx lookups forward directly to the DAO. getAll runs its
- * own HQL through the DAO's session and returns every row ordered by crttime.
+ * Transactional service for TBbpzBbxx rows built on TBbpzBbxxDao. Paging, the unique check, save,
+ * update and both getBBxx lookups forward directly to the DAO. Deletes and get first trim the id
+ * and treat a null or blank id as naming no row; a list delete also drops repeated ids. getAll runs
+ * its own HQL through the DAO's session and returns every row ordered by crttime.
  */
 package org.zalvavio.framework.datacollect.service.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zalvavio.framework.datacollect.dao.TBbpzBbxxDao;
 import org.zalvavio.framework.datacollect.domain.TBbpzBbxx;
@@ -24,18 +27,32 @@
 
     @Override
 	public void delete(List<String> checks) {
-	    // A null or empty list deletes nothing; the ids are deleted one by one inside the one
-	    // transaction.
-	    if(checks!=null&&checks.size()>0){
-	        for(String id:checks){
-	            tBbpzBbxxDao.delete(id);
+	    // A null or empty list deletes nothing. Each id is trimmed; null or blank entries, as sent
+	    // by empty checkbox values, are skipped, and an id that occurs more than once is deleted
+	    // only once. The remaining ids are deleted one by one, in the order they first appear,
+	    // inside the one transaction.
+	    if(checks==null||checks.isEmpty()){
+	        return;
+	    }
+	    Set<String> ids=new LinkedHashSet<String>();
+	    for(String id:checks){
+	        String key=normalizeId(id);
+	        if(key!=null){
+	            ids.add(key);
 	        }
-        }
+	    }
+	    for(String id:ids){
+	        tBbpzBbxxDao.delete(id);
+	    }
 	}
 
 	@Override
 	public void deleteById(String id) {
-	    tBbpzBbxxDao.delete(id);
+	    // The id is trimmed; a null or blank id names no row, so nothing is deleted.
+	    String key=normalizeId(id);
+	    if(key!=null){
+	        tBbpzBbxxDao.delete(key);
+	    }
 	}
 
 	@Transactional(readOnly = true)
@@ -54,7 +71,12 @@
 	@Transactional(readOnly = true)
 	@Override
 	public TBbpzBbxx getById(String id) {
-		return tBbpzBbxxDao.get(id);
+		// The id is trimmed; a null or blank id names no row, so null comes back without a lookup.
+		String key=normalizeId(id);
+		if(key==null){
+			return null;
+		}
+		return tBbpzBbxxDao.get(key);
 	}
 
 	@Override
@@ -84,4 +106,15 @@
 		// come back in no fixed order.
 		return tBbpzBbxxDao.getSession().createQuery("from TBbpzBbxx tb order by tb.crttime").list();
 	}
+
+	/**
+	 * Returns the id without surrounding whitespace, or null when it is null or blank.
+	 */
+	private String normalizeId(String id) {
+		if(id==null){
+			return null;
+		}
+		String key=id.trim();
+		return key.length()==0?null:key;
+	}
 }
